On the add-discussion screen, tapping the close icon or pressing Back leaves straight away, even when the user has already typed a title or a description. A mistaken tap throws away the whole text, with no warning and no way back.

When either field holds real text, both ways of leaving should first ask the user whether to discard it, and staying should leave the text as it was. With nothing typed, or only blanks, leaving should stay immediate, as it is now. The question must not be left hanging if the screen closes underneath it.

The close icon is wired directly to a FinishDiscussionClickListener, and nothing in that wiring looks at titleInput or descriptionInput. The icon therefore behaves the same on an untouched form and on one holding three paragraphs. The screen has no Back handling of its own either, so Back falls through to the inherited behaviour, which probably just closes the activity. Either way the typed text goes with the screen.

Both exits need the same question, but they do not necessarily leave in the same way. FinishDiscussionClickListener is a separate class that takes the activity, and it may do more than close the screen. I don't want to replace it with a bare finish call, nor route the icon through Back. So I keep the existing listener object and hand its onClick to a shared method, leaveScreen, as the action to run once leaving is settled. Back hands over a call to super.onBackPressed in the same way. Each route then ends exactly as it does today, only later when there is something to lose.

Overriding finish would catch both routes in one spot, and it is tempting for that reason. It would also catch a finish made after a successful post, which the response handling probably does, and asking whether to discard a discussion that has just been posted would be absurd. Guarding only the two user gestures avoids that. It still has to be checked that the response handling does not close the screen by calling onBackPressed, since that route now asks first.

The test for something to lose joins the text of both fields, trims it and looks at the length. Take a title of "Field trip" and an empty description: today a tap on the icon goes straight to the finish listener. With the new code the joined text is "Field trip", its trimmed length is 10, and the dialog appears. For a title of two spaces and an empty description the trimmed length is 0, so leave.run() is called at once and the user notices no difference. A description without a title counts as well, because one filled field is enough to be worth asking about.

The dialog says "Discard this discussion?" and offers "Discard" and "Keep editing". Only the Discard button runs the leave action. The other button has a null listener, so it merely closes the dialog, and dismissing the dialog with Back does the same. Neither path touches the input fields, so the text stays as typed. I write the wording as literals in the method; moving it to string resources is a sensible follow-up if the screen has to be translated.

The question can also outlive its screen. A post may still be running when the user presses Back, and its response may close the activity while the dialog is up; a rotation can destroy the activity too. A dialog still attached at that point leaks its window. For that reason I hold the dialog in a discardDialog field and dismiss it in onDestroy before calling super. The field is null when no question was ever asked, so the check there is needed. Dismissing a dialog that has already closed is harmless.

The click listener is created before titleInput and descriptionInput are assigned in onCreate. That does no harm, because the listener reads the fields only when leaveScreen runs, and no click can be delivered until onCreate has returned. The anonymous classes need finishListener, the clicked view and the leave action to be final, so I mark them that way. submitData keeps its signature and body, so the existing test that calls it with a null view gets what it gets now.

Tests should pin down that the icon and Back both leave immediately with empty and with blank-only fields, and that with text in only the title, or only the description, the activity is not finishing until Discard is pressed. After Keep editing, the activity should still be open with both texts unchanged. One more case should destroy the activity while the question is up and check that the dialog is no longer showing.

@@ -7,8 +7,10 @@
  */
 package com.fensaro.classroom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
     Context context;
     EditText titleInput;
     private String userToken;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -37,7 +40,18 @@
         this.context = this;
         // The user id is read once here and reused for every submit on this screen.
         this.userToken = new UserSession(this.context).getUserId();
-        ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(new FinishDiscussionClickListener(this));
+        final View.OnClickListener finishListener = new FinishDiscussionClickListener(this);
+        ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(v);
+                    }
+                });
+            }
+        });
         this.titleInput = (EditText) findViewById(R.id.etTitle);
         this.descriptionInput = (EditText) findViewById(R.id.etDesc);
         Intent i = getIntent();
@@ -46,6 +60,45 @@
             // unchanged.
             this.classId = i.getStringExtra("class_id");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityAddDiscussion.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs the given action at once when both fields are blank; otherwise only after the user
+    // agrees to discard the typed text.
+    private void leaveScreen(final Runnable leave) {
+        String typed = this.titleInput.getText().toString() + this.descriptionInput.getText().toString();
+        if (typed.trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.context)
+                .setMessage("Discard this discussion?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still up, for example when a post completes.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submitData(View v) {
